The subject progress circle shows how far each set type has progressed, but the part of each type's share that is not yet done is simply not drawn. The ring then has holes, and a type with no progress at all disappears from the chart even though it has sets to do. It is impossible to tell "nothing left to do" apart from "not started yet". Screens that use this view should be able to pick a color for the remaining part of each share, so the full ring is visible. Screens that set nothing keep today's look.

Today `setProgress` builds one segment per set type whose max is nonzero, each followed by a white gap segment. For a type segment the sweep is `current / max * availableRotation`. The next segment starts after the type's full share, `getMax() / max * availableRotation`, so the difference between share and sweep is skipped over. The comment at the top of `setProgress` says so outright: the unfilled part of each share stays undrawn. `onDraw` adds to this by skipping any segment with a zero sweep. A type with `current` 0 then leaves its whole share blank, and the only thing separating it from its neighbours is the gap wedges around an empty area.

Take `progress.getMax()` of 60 with all three types present. `availableRotation` is 345, and elaborations with max 10 and current 5 get a 57.5 degree share. Today a 28.75 degree colored wedge is drawn from 0, and 28.75 to 57.5 is left as background. If elaborations had current 0, nothing at all would be drawn from 0 to 57.5. What I want is an optional paint for those unfilled stretches, so the ring reads as "done" plus "still to do" for every type.

The angles for the remainder are already known inside the loop in `setProgress`: it starts at `currentRotation + sweepAngle` and runs for `finishAngle - sweepAngle`. I cannot put them on `ProgressChartData`, because that class lives elsewhere and I do not want to widen it for one view. So I keep a parallel list, `remainderArcs`, of start and sweep pairs, one per type segment. It is rebuilt at the start of the loop on every `setProgress` call so stale arcs never survive a new progress. Gap segments have `progress == null` and get no entry.

I considered adding remainder segments into `segments` itself, with their own paint. That would make the on/off choice part of `setProgress`, though, so changing the color later would need another `setProgress`. It would also alter what `segments` holds for anyone reading that public list. Keeping the arcs separate and deciding at draw time whether `remainderPaint` is set lets `setRemainderColor` and `clearRemainderColor` just update the paint and `invalidate()`. No recomputation is needed. The paint is created lazily with the same anti-alias and fill style as the other paints, and it is null by default. With no color set, `onDraw` skips the new loop, so existing screens draw exactly as before.

In `onDraw` the remainder arcs are drawn after the type and gap wedges but before `canvas.restore()`. They therefore get the same rotation, 270 or 272.5 degrees, and the same `bounds`, and they line up with the wedges. They are drawn as filled wedges from the center, matching the others. Order barely matters, because a remainder ends exactly where the following gap starts and begins where the colored wedge ends, so they do not overlap.

For edge cases: a type that is complete has `current == getMax()` of the type and a remainder sweep of 0. A type whose current somehow exceeds its max would give a negative sweep. Both are skipped by drawing only when `arc[1] > 0`, which also keeps a negative sweep from painting backwards over the preceding wedge. With a single type the trailing gap is removed and `size` is 0. The remainder then simply fills the rest of the 360 degrees, which is what a lone type should look like. With elaborations at current 0 in the 60-max example, the remainder arc is 0 to 57.5, so the share shows fully in the remainder color instead of being blank.

Two comments become inaccurate and have to be mended. The one in `setProgress` claims the unfilled part always stays undrawn, and the one in `onDraw` says a zero-current type always leaves its share blank. Both now hold only when no remainder paint is set. Existing public fields and the `setProgress` signature stay as they are, so the data binding classes that hold this view keep compiling and behave the same.

A test should pin down that after `setProgress` with the 60-max example, `remainderArcs` holds one entry per present type. The elaborations entry should be {28.75, 28.75}, and a zero-current type should get an entry whose sweep equals its whole share. It should also check that a type at its max yields a zero sweep, and that without calling `setRemainderColor` the `remainderPaint` stays null.

@@ -37,6 +37,15 @@
      * at three o'clock.
      */
     public float rotation = 0;
+    /**
+     * Paints the unfilled part of each type's share when set. Null by default, which leaves that
+     * part undrawn.
+     */
+    public Paint remainderPaint;
+    /**
+     * Start and sweep angles of the unfilled part of each type's share, rebuilt by setProgress.
+     */
+    public ArrayList<float[]> remainderArcs = new ArrayList<>();
 
     public SubjectProgressCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +77,22 @@
 
         for (ProgressChartData chartData : segments) {
             // A type with current 0 gets a zero sweep and is skipped, leaving its share of the
-            // ring blank.
+            // ring blank unless a remainder paint is set.
             if (chartData.sweepAngle != 0) {
                 canvas.drawArc(bounds,
                         chartData.startAngle,
                         chartData.sweepAngle,
                         true,
                         chartData.paint);
+            }
+        }
+
+        if (remainderPaint != null) {
+            for (float[] arc : remainderArcs) {
+                // A type at or above its max has nothing left to show.
+                if (arc[1] > 0) {
+                    canvas.drawArc(bounds, arc[0], arc[1], true, remainderPaint);
+                }
             }
         }
 
@@ -91,10 +109,32 @@
         bounds.bottom = height;
     }
 
+    /**
+     * Fills the unfilled part of each type's share with the given color instead of leaving it
+     * blank.
+     */
+    public void setRemainderColor(int color) {
+        if (remainderPaint == null) {
+            remainderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            remainderPaint.setStyle(Paint.Style.FILL);
+        }
+        remainderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to leaving the unfilled part of each share undrawn.
+     */
+    public void clearRemainderColor() {
+        remainderPaint = null;
+        invalidate();
+    }
+
     public void setProgress(DiamondsProgress progress) {
         // Each type wedge sweeps current / max of the available degrees. The next wedge starts
-        // after the type's full share, max-of-type / max, so the unfilled part of each share stays
-        // undrawn. Gap wedges take a fixed 5 degrees.
+        // after the type's full share, max-of-type / max. The unfilled part of each share is
+        // recorded in remainderArcs and stays undrawn unless remainderPaint is set. Gap wedges
+        // take a fixed 5 degrees.
         float max = progress.getMax();
         segments = new ArrayList<>();
         if (progress.getElaborations().getMax() != 0) {
@@ -130,6 +170,7 @@
         }
         float availableRotation = fullRotation - (size * progressGap);
 
+        remainderArcs = new ArrayList<>();
         float currentRotation = 0;
         for (ProgressChartData data : segments) {
             float sweepAngle = data.progress == null
@@ -139,6 +180,9 @@
 
             data.startAngle = currentRotation;
             data.sweepAngle = sweepAngle;
+            if (data.progress != null) {
+                remainderArcs.add(new float[]{currentRotation + sweepAngle, finishAngle - sweepAngle});
+            }
             currentRotation += finishAngle;
         }
         invalidate();
